The startup entry point of the Java agent tries to do everything in one long method. The accessor lookup with its fallback warnings, the optional stack trace, and the removal of the deprecated "accessor" argument are all inlined, nested two try blocks deep. Two values are also spelled in roundabout ways: the trace-logging property name is built by cutting a longer string, and the argument name is recovered by trimming the "=" off its prefix. The entry point should read as a short sequence of steps, with the same warnings, property and argument handling as today.

Today premain has two jobs tangled together. The first is deciding whether the agent may start at all: the access check and the guard against a second start. The second is preparing inputs for the constructor and init. Preparation means asking JDKAccessFactory for an accessor, with a fallback that prints warnings, and stripping a deprecated "accessor=" argument from args. All of that sits inside an outer try that catches Throwable and prints "ERROR: [CRS agent] failed to initialize JDKAccessor". An inner try catches RuntimeException from getAccessor. The layering makes it hard to tell which failure ends up where.

Two spots are also harder to read than they need to be. The property that decides whether the stack trace is printed is written as "com.lanmeno.crs.javaagent.".substring(0, 16) + "force.trace.logging". A comment then has to explain that this works out to "com.lanmeno.crs.force.trace.logging". Counting the characters confirms it: the first 16 characters are "com.lanmeno.crs.". The deprecation warning does something similar. It prints accessorArgumentPrefix.substring(0, length - 1) to get "accessor" back out of "accessor=", and again a comment is needed to say what comes out. Both values are constants in disguise.

My plan is to pull the two preparation steps into their own static methods. obtainJdkAccessor(Instrumentation) holds the inner try. It returns the factory's accessor, or null after printing the same two warnings and, when the property is "true", the stack trace. stripDeprecatedAccessorArgument(String) returns args unchanged unless it starts with the prefix. In that case it prints the deprecation warning and returns whatever follows the first comma, or "" when there is no comma past index 0. premain then keeps the outer try with only the instance check and two assignments inside it.

For the constants, I introduce accessorArgumentName = "accessor" and build accessorArgumentPrefix from it with "=" appended. The warning uses the name directly. The trace property becomes a plain constant holding "com.lanmeno.crs.force.trace.logging". The string the JVM looks up is identical, so anyone who sets that system property today still gets the stack trace. The doc comment on accessorArgumentPrefix currently describes the trimming trick. Once the trick is gone that comment would be wrong, so it gets rewritten.

I considered moving the whole premain preparation, including the instance check, into one helper that returns a small holder. That would need a new type just to carry the accessor and args together, and the early return on a second start would become a flag. Two single-purpose helpers keep the early return where it is and leave premain readable without any new types.

The subtle part is preserving the failure paths exactly. Today, if getAccessor throws something that is not a RuntimeException, such as a LinkageError, the inner catch does not apply. The outer catch prints the ERROR line, and args is never stripped, so init receives the raw args. obtainJdkAccessor catches only RuntimeException, so such an error still escapes into premain's outer try. Because the stripping call comes after it inside that same try, it is still skipped in that case. jdkAccessor also stays null in that path, since the assignment never completes. Both outcomes match the present behaviour.

In the RuntimeException path, the current code leaves jdkAccessor null and carries on to the stripping. The helper returns null explicitly and premain carries on the same way. The messages keep their exact text and order: the "failed to get accessor" line, the optional stack trace, then "continues without JDK Accessor".

Walking through examples of the stripping helper gives the same results as the current lines. With args "accessor=x,foo=1", the comma is at index 10, the helper prints the warning with the word "accessor" in quotes, and it returns "foo=1". Today args becomes "foo=1" and the same warning text appears. With "accessor=x" there is no comma, indexOf gives -1, and the result is "" both before and after. With null, or with "delayInitiation=5000", the helper returns the input untouched, which is what the current guard does. The one odd case, "accessor=,x" with the comma at index 9, still returns "x", because the test remains comma > 0.

Nothing outside premain calls these pieces. Both helpers are private and static, and the public surface is unchanged: premain's signature, agentType, isSupportedOption, and the AgentBase hooks. The class-level comment still describes the flow correctly. premain still drops the deprecated argument before creating the instance.

A test should pin down the stripping helper for the cases above: null, a non-matching string, a prefix with no comma, and a prefix followed by a comma and more options. It should check the returned string and that the warning goes to System.err. For the accessor path, a factory that throws a RuntimeException should leave the instance with a null accessor and print both warnings. A factory that throws an Error should produce the ERROR line and leave the "accessor=" argument in the args handed to init.

@@ -34,10 +34,17 @@
 public final class Agent002 extends AgentBase {
 
     /**
-     * Only the argument form is checked; the warning prints the prefix without its trailing "=",
-     * that is "accessor".
-     */
-    private static final String accessorArgumentPrefix = "accessor=";
+     * Name of the deprecated agent argument; it is printed as is in the deprecation warning.
+     */
+    private static final String accessorArgumentName = "accessor";
+    /**
+     * Only the argument form is checked.
+     */
+    private static final String accessorArgumentPrefix = accessorArgumentName + "=";
+    /**
+     * Only "true" adds the stack trace of a failed accessor lookup.
+     */
+    private static final String forceTraceLoggingProperty = "com.lanmeno.crs.force.trace.logging";
     /**
      * A relative resource name, so getResourceAsStream resolves it inside this class's package.
      */
@@ -90,27 +97,10 @@
                 logger.warning("Azul IC Agent already initialized.");
                 return;
             }
-            try {
-                jdkAccessor = JDKAccessFactory.getAccessor(inst, Agent002::prepareAccessorJar);
-            } catch (RuntimeException e) {
-                System.err.println("WARNING: [CRS agent] failed to get accessor: " + e.getMessage());
-                // The prefix cut to 16 chars is "com.lanmeno.crs.", so the property read is
-                // "com.lanmeno.crs.force.trace.logging"; only "true" adds the stack trace.
-                if (Boolean.parseBoolean(System.getProperty("com.lanmeno.crs.javaagent.".substring(0, 16) +
-                                                                    "force.trace.logging", "false"))) {
-                    e.printStackTrace(System.err);
-                }
-                System.err.println("WARNING: [CRS agent] continues without JDK Accessor.");
-            }
-
-            // For "accessor=x,foo=1" the comma is at index 10, so args becomes "foo=1"; for
-            // "accessor=x" there is no comma and args becomes "".
-            if (args != null && args.startsWith(accessorArgumentPrefix)) {
-                int comma = args.indexOf(',');
-                args = (comma > 0) ? args.substring(comma + 1) : "";
-                System.err.println("WARNING: \"" + accessorArgumentPrefix.substring(0, accessorArgumentPrefix.length() - 1)
-                        + "\" parameter is deprecated and it has no effect anymore.");
-            }
+            // A throwable other than a RuntimeException skips the stripping and reaches the catch
+            // below.
+            jdkAccessor = obtainJdkAccessor(inst);
+            args = stripDeprecatedAccessorArgument(args);
         } catch (Throwable th) {
             System.err.println("ERROR: [CRS agent] failed to initialize JDKAccessor: " + th.getMessage());
         }
@@ -122,6 +112,23 @@
             logger.error("%s", th.getMessage());
             logger.error("Failed to initialize agent with: %s", th);
             logger.debug("cause: %s", th);
+        }
+    }
+
+    /**
+     * Returns null when the factory fails with a RuntimeException; other throwables reach the
+     * caller.
+     */
+    private static JDKAccessor obtainJdkAccessor(Instrumentation inst) {
+        try {
+            return JDKAccessFactory.getAccessor(inst, Agent002::prepareAccessorJar);
+        } catch (RuntimeException e) {
+            System.err.println("WARNING: [CRS agent] failed to get accessor: " + e.getMessage());
+            if (Boolean.parseBoolean(System.getProperty(forceTraceLoggingProperty, "false"))) {
+                e.printStackTrace(System.err);
+            }
+            System.err.println("WARNING: [CRS agent] continues without JDK Accessor.");
+            return null;
         }
     }
 
@@ -156,6 +163,21 @@
         return true;
     }
 
+    /**
+     * For "accessor=x,foo=1" the comma is at index 10, so "foo=1" is returned; for "accessor=x"
+     * there is no comma and "" is returned. Any other args, including null, are returned as given.
+     */
+    private static String stripDeprecatedAccessorArgument(String args) {
+        if (args == null || !args.startsWith(accessorArgumentPrefix)) {
+            return args;
+        }
+        int comma = args.indexOf(',');
+        String remaining = (comma > 0) ? args.substring(comma + 1) : "";
+        System.err.println("WARNING: \"" + accessorArgumentName
+                + "\" parameter is deprecated and it has no effect anymore.");
+        return remaining;
+    }
+
     void init(String args) {
         // Set before super.init parses args.
         Options.mode.set("on", Options.Origin.ERGONOMIC);
